Code that holds a zzq as marshalled bytes, for example a stored copy of a parcel, has to obtain a Parcel, load and rewind it, call the creator, recycle it and cast the Object result. Callers want one call that takes the bytes and returns a typed zzq.

Today the creator offers only the two Parcelable.Creator methods. createFromParcel is declared to return Object even though it always builds a zzq. It also assumes the caller hands it a Parcel already positioned at the object header. A caller starting from a byte array has to do several steps by hand: Parcel.obtain, unmarshall, setDataPosition(0), the call itself, a cast, and recycle. That last step is easy to forget, and it is easy to skip when SafeParcelReader throws on bad input.

I want a static helper next to newArray that takes the bytes and runs those steps. It recycles the parcel in a finally block, so it is freed on success and when parsing throws. I also narrow the return type of createFromParcel to zzq. The class implements the raw Parcelable.Creator, so a covariant override is legal. Anyone using it through the interface still gets an Object, as today. Anyone calling it on this class directly, including the new helper, gets a zzq with no cast. I am not adding a generic type parameter to the class, because that would change its declared supertype, and that is a larger change than this feature needs. I am also not adding offset and length overloads. The whole array is the case that actually comes up.

The helper does not handle bad input itself. If the bytes are not a valid marshalled zzq, the exception thrown by validateObjectHeader, one of the field readers or ensureAtEnd reaches the caller. That is probably SafeParcelReader's unchecked parse exception, and the parcel is still recycled. A null array fails at bytes.length, as any direct use of unmarshall would.

For example, take bytes from Parcel.marshall() of a parcel that holds a written zzq. Today the caller needs the six manual steps to get the object back. With the helper, fromBytes(bytes) returns a zzq with the same field values, and fields missing from the stream keep the defaults the reader already applies, such as long11 = -2147483648L and boolean9 = true. A test should round-trip a written zzq through marshall and fromBytes, compare its fields, and check that truncated bytes throw rather than return.

@@ -10,7 +10,7 @@
 
 public final class ConditionalPropertyCreator2 implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzq createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String string25 = "";
         String string26 = "";
@@ -127,4 +127,19 @@
     public final Object[] newArray(int i) {
         return new zzq[i];
     }
+
+    /**
+     * Rebuilds a zzq from the bytes of a marshalled parcel, for example a stored copy
+     * produced by Parcel.marshall(). The temporary parcel is always recycled.
+     */
+    public static zzq fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new ConditionalPropertyCreator2().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
